Tapping a row in the navigation drawer starts that row's action while the drawer is still open, and only then does the drawer begin to close. The callback passed to closeDrawer also runs before the closing animation has finished. Opening a screen therefore competes with the slide, and a caller has no way to ask for the work to wait. Screens should be able to opt in to waiting, separately for menu taps and for closeDrawer. The fingerprint row must still respond at once, work still waiting when onDestroy is called must be dropped, and existing callers must see no change.

The drawer and the work it triggers overlap in two places. In the menu listener, a tap is resolved to a DrawerMenuItem, pushed into itemSubject, and only afterwards does the listener call drawerLayout.closeDrawers(). In closeDrawer, closeDrawers() is called if the drawer is open, and completion() follows in the same call. Since closeDrawers() only starts an animated slide, both orders put the work ahead of the end of that slide.

Neither entry point offers an alternative today. bind takes the toolbar, the layout, the menu view, withToggle and a listener, and closeDrawer takes only its completion. A caller that wants the drawer out of the way first would have to register its own drawer listener. Even that would not help with menu taps, because the item is emitted inside the listener that bind installs.

I want the wait to be opt-in. Changing the order for everyone would delay navigation that callers currently get immediately. So bind gains a trailing navigateAfterClose parameter and closeDrawer gains a leading waitUntilClosed parameter, both defaulting to false. MainActivity calls closeDrawer with a trailing lambda, so putting the new parameter before completion keeps that call compiling, and it still takes the immediate path. Existing bind calls can leave out the last argument.

The signal to wait for is the layout's own onDrawerClosed callback. A fixed postDelayed would guess at the animation length, and it would go wrong whenever the user drags the drawer or the animation settings differ. bind registers one closeListener on the layout, and that listener runs whatever has been collected in afterClose. A fresh listener for each request would also work, but every one of them would need removing, and their relative order would depend on how the layout walks its listeners. A single list keeps requests in the order they were made.

Take a tap on an ordinary row while the drawer is open. At present the sequence is itemSubject.onNext(this), then closeDrawers(), so the action starts before the slide does. With navigateAfterClose set to true, closeThen sees wasOpen as true, stores the emission in afterClose and calls closeDrawers(). The item is emitted only when onDrawerClosed fires. With the default of false, the else branch keeps the present sequence: emit, then close.

closeDrawer behaves in a similar way. For an open drawer, closeDrawer { ... } still calls closeDrawers() and runs the callback before returning, whereas closeDrawer(waitUntilClosed = true) { ... } returns first and runs the callback after the slide. If the drawer is already closed, wasOpen is false, so the waiting form runs the callback in the same call. Without that check the callback would sit in the list until some later, unrelated close.

The same check covers a tap that lands while the drawer is still sliding open. The layout probably does not report such a drawer as open yet, and I would not rely on it sending a closed callback either. closeThen therefore asks it to close and runs the work straight away, which loses the wait but never loses the tap. If the user catches a closing drawer and pulls it back out, the stored work stays in the list until the drawer does close, and that matches what the option promises.

The fingerprint row needs its own branch. It leaves the drawer open today, so if it waited for a close, the tap would appear to do nothing until the user dismissed the drawer. I test for DrawerMenuItem.FINGERPRINT first, before looking at navigateAfterClose, so that row emits immediately whichever option is chosen. The comparison moves from the menu id to the resolved entry, and since the entry was found by that same id, the outcome is the same.

Waiting also introduces something that can outlive the screen. If onDestroy arrives during the slide, a stored callback could otherwise run against an activity that is going away. onDestroy therefore empties afterClose before it clears compositeDisposable. The closeListener can stay registered, because with an empty list it does nothing, and even a second registration from a repeated bind would find the list already drained. onDrawerClosed copies and clears the list before running it, so work that calls closeDrawer again cannot disturb the loop.

Tests should pin down the order of events. With navigateAfterClose on and the drawer open, a tap must cause no navigation until the closed callback arrives, and then exactly one. The fingerprint row must act without any close, a waiting closeDrawer on a closed drawer must call back synchronously, and onDestroy before the closed callback must leave the stored work unrun. One more case should use both defaults and check that the item is emitted before closeDrawers() is called.

@@ -4,7 +4,8 @@
  * subject as an enum item; the item's action runs, and its Boolean result goes to an optional
  * ActivityResultListener. bind also links the fingerprint switch in the menu to the controller's
  * biometric state. bind must run before closeDrawer, since it sets the lateinit drawer, and
- * onDestroy clears the subscriptions that bind added.
+ * onDestroy clears the subscriptions that bind added. Menu actions and the closeDrawer callback can
+ * each be asked to wait until the drawer has finished closing.
  */
 package app.drawer
 
@@ -49,20 +50,42 @@
     private val itemSubject = PublishSubject.create<DrawerMenuItem>()
 
     /**
-     * completion runs in this same call whether or not the drawer was open; it does not wait for
-     * the drawer to finish closing.
-     */
-    fun closeDrawer(completion: () -> Unit) {
+     * Work waiting for the drawer to finish closing, in the order it was requested.
+     */
+    private val afterClose = mutableListOf<() -> Unit>()
+
+    /**
+     * Copies and clears afterClose before running it, so the work may safely request another close.
+     */
+    private val closeListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) {
+            val pending = afterClose.toList()
+            afterClose.clear()
+            pending.forEach { it() }
+        }
+    }
+
+    /**
+     * By default completion runs in this same call whether or not the drawer was open; it does not
+     * wait for the drawer to finish closing. With waitUntilClosed, an open drawer finishes closing
+     * first, and completion is dropped if onDestroy comes before that.
+     */
+    fun closeDrawer(waitUntilClosed: Boolean = false, completion: () -> Unit) {
+        if (waitUntilClosed) {
+            closeThen(completion)
+            return
+        }
         if (drawerLayout.isDrawerOpen(GravityCompat.START))
             drawerLayout.closeDrawers()
         completion()
     }
 
     /**
-     * clear() disposes the subscriptions bind added but leaves compositeDisposable usable, so a
-     * later bind can add to it again.
+     * Drops work still waiting for the drawer to close. clear() disposes the subscriptions bind
+     * added but leaves compositeDisposable usable, so a later bind can add to it again.
      */
     fun onDestroy() {
+        afterClose.clear()
         compositeDisposable.clear()
         navigator.disposeAll()
     }
@@ -71,8 +94,10 @@
              drawerLayout: DrawerLayout,
              navigationView: NavigationView,
              withToggle: Boolean,
-             listener: ActivityResultListener?) {
+             listener: ActivityResultListener?,
+             navigateAfterClose: Boolean = false) {
         this.drawerLayout = drawerLayout
+        drawerLayout.addDrawerListener(closeListener)
 
         // Without the toggle the drawer still opens and menu taps are still handled; only the
         // toolbar indicator and the toggle's tracking are skipped.
@@ -126,12 +151,17 @@
         navigationView.setNavigationItemSelectedListener {
             // Every menu item that can be tapped needs a DrawerMenuItem with the same menuId;
             // otherwise first throws NoSuchElementException.
-            DrawerMenuItem.values().first { menuItem ->
-                it.itemId == menuItem.menuId }.run {
-                itemSubject.onNext(this)
-                // The fingerprint row leaves the drawer open; every other tap closes it right
-                // after the item is emitted.
-                if (it.itemId != DrawerMenuItem.FINGERPRINT.menuId) drawerLayout.closeDrawers()
+            val item = DrawerMenuItem.values().first { menuItem ->
+                it.itemId == menuItem.menuId }
+            when {
+                // The fingerprint row leaves the drawer open, so it never waits for a close.
+                item == DrawerMenuItem.FINGERPRINT -> itemSubject.onNext(item)
+                // The whole action, including its tracking event, waits for the drawer to close.
+                navigateAfterClose -> closeThen { itemSubject.onNext(item) }
+                else -> {
+                    itemSubject.onNext(item)
+                    drawerLayout.closeDrawers()
+                }
             }
             // Returning false tells NavigationView not to show the tapped item as selected, so no
             // row stays highlighted.
@@ -155,6 +185,17 @@
         }
         // Runs whether or not the switch is visible.
         navigator.checkBiometricPermission()
+    }
+
+    /**
+     * Closes the drawer and runs block once it has closed. A drawer not reported as open, for
+     * example one still sliding open, may never report a close, so block then runs in this call.
+     */
+    private fun closeThen(block: () -> Unit) {
+        val wasOpen = drawerLayout.isDrawerOpen(GravityCompat.START)
+        if (wasOpen) afterClose.add(block)
+        drawerLayout.closeDrawers()
+        if (!wasOpen) block()
     }
 
     private fun setupFingerprintSwitch() {
